The field-id test only checks the case where the hidden xdoc input is empty and the shown input supplies the value. Nothing checks that a hidden input that already holds a value keeps it over the shown one. Cover that case so a regression in the precedence is caught.

Today testFieldIdsToNodes posts one node, my:qty. Its hidden input xdoc_0_5_1_0_my:qty is empty and its shown twin _0_5_1_0_my:qty holds 7. The test then looks for the field with view id my:qty and asserts the value 7 and the indexes 0, 5, 1, 0. That pins the fallback from hidden to shown. It does not pin the other half of the rule the method's javadoc states, "the shown field's value when the hidden one is empty". A builder that always took the shown input, or preferred it whenever it was present, would still pass.

I add a second node, my:price. Its hidden input xdoc_0_5_1_1_my:price holds 3 and its shown twin _0_5_1_1_my:price holds 9. The expected outcome is a field with value 3 and indexes 0, 5, 1, 1. Under a builder that wrongly took the shown input, the value would be 9 and the test would fail. Using a different last index also checks that each field takes its indexes from its own posted name.

Looking a field up by view id now happens twice, so I move the existing loop into a small private static helper that returns the matching field or null. It keeps the current behaviour: with no match it returns null, and the assertion then ends in an exception. I put it beside the other static helpers, extract and run. Repeating the loop inline would bloat the test for no gain.

The later part of the test adds xdocnothing to the same parameters map and expects EFormException with message FPRP04. The extra my:price entries are well-formed names, so they do not change that expectation. All existing assertions stay as they are. The value 7 and indexes 0, 5, 1, 0 for my:qty are still checked, now through the helper.

@@ -85,6 +85,21 @@
 		return new ProcessBuilder(command).directory(dir).inheritIO().start().waitFor();
 	}
 
+	/**
+	 * The form's valid field whose view id is viewId, or null if none has it, so an assertion on
+	 * the result ends in an exception.
+	 */
+	private static XhtmlField field(ServiceForm form, String viewId) {
+		XhtmlField found = null;
+		for (int i = 0; i < form.getXdocFormValidFields().size(); i++) {
+			XhtmlField field = (XhtmlField) form.getXdocFormValidFields().get(i);
+			if (field.getViewId().equals(viewId)) {
+				found = field;
+			}
+		}
+		return found;
+	}
+
 	/** A cabinet with a file of several MSZIP blocks, written and read back here, by cabextract and from gcab. */
 	public void testCabinetRoundTrip() throws Exception {
 		File dir = Files.createTempDirectory("xsn").toFile();
@@ -139,20 +154,19 @@
 		// 5, 1, 0, and the rest, my:qty, the view id.
 		parameters.put("xdoc_0_5_1_0_my:qty", "");
 		parameters.put("_0_5_1_0_my:qty", "7");
+		// A hidden input that holds a value keeps it, whatever the shown input with the same
+		// suffix holds: my:price is 3, not 9.
+		parameters.put("xdoc_0_5_1_1_my:price", "3");
+		parameters.put("_0_5_1_1_my:price", "9");
 		parameters.put("xdoc_extend_param_deptId", "d1");
 		ServiceForm form = new ServiceForm();
 		XhtmlFieldBuilder.build(form, parameters);
-		// Stays null if no field has the view id, so the assertion below would end in an
-		// exception.
-		XhtmlField qty = null;
-		for (int i = 0; i < form.getXdocFormValidFields().size(); i++) {
-			XhtmlField field = (XhtmlField) form.getXdocFormValidFields().get(i);
-			if (field.getViewId().equals("my:qty")) {
-				qty = field;
-			}
-		}
+		XhtmlField qty = field(form, "my:qty");
 		assertEquals("7", qty.getValue());
 		assertTrue(Arrays.equals(new int[] { 0, 5, 1, 0 }, qty.getIdIndexs()));
+		XhtmlField price = field(form, "my:price");
+		assertEquals("3", price.getValue());
+		assertTrue(Arrays.equals(new int[] { 0, 5, 1, 1 }, price.getIdIndexs()));
 		// A name xdocnothing, with no index part, makes build throw EFormException with message
 		// FPRP04.
 		parameters.put("xdocnothing", "x");
